The address book tab always shows every class of every school, fully expanded. With several schools, each carrying a long class list, the list becomes a long scroll, and there is no way to get an overview of the schools or to jump to one further down. The title bar also has a spare right-hand slot that goes unused.

Users should be able to fold and unfold a single school's class list by tapping its name. A folded card should still say how many classes it holds. A title-bar switch should fold or unfold all schools at once.

The choice of folded schools should survive pull-to-refresh and the fragment being recreated. A fresh start should still show everything expanded, as it does today.

Today every card is built in the outer adapter's convert. That method sets the school name on tv_school_name and fills list_view_class with a nested adapter over item.getClasses(). Nothing ever hides that list, so each card is as tall as its whole class list. The only interactive parts of a card are ln1, ln2 and the class rows. The school name is plain text. In the title bar the back frame is hidden, while tvMore, ivMore and flMore are bound but never touched. The wish for an overview therefore has no support anywhere in the fragment: nothing records which school is folded, and nothing offers a way to fold one.

I want per-school state that outlives any single bind. RecyclerView reuses card views, so a visibility change made on one view would otherwise leak onto whatever entry that view shows next. The state therefore belongs to the fragment, not to the view. I keep a Set of keys for the folded schools. "Expanded" is the default, meaning absent from the set. This keeps the present behaviour exactly for a fresh fragment, since an empty set means every list is visible, as now. The key is the school name, passed through String.valueOf so that a null name becomes a usable key rather than a crash. The adapter only exposes getName and getClasses on DataBean, and the name is the only identifying field I know of. The cost is that two schools with the same name fold together, and I note that at the key helper. Positions are not an option, because a refresh that reorders or inserts schools would move the fold onto the wrong card.

In convert, each bind reads the set, sets list_view_class to GONE or VISIBLE, and sets the title. A click listener on tvSchool flips the key in the set. It also updates that same card's title and list visibility directly, instead of asking the adapter to rebind. I avoid notifyItemChanged because I am not certain the position passed to convert matches the position the pull-to-refresh wrapper would expect. notifyDataSetChanged would rebuild every nested class adapter just to flip one card. The direct update is safe with recycled views: the listener is replaced on every bind, and the next bind reads the same set, so the view and the state cannot drift apart. The toggle relies on the return value of remove. If the key was present, the card was folded and now unfolds. If it was absent, the key is added and the card folds. tvSchool and lvClass become final so that the listener can reach them, and the comment above convert changes from three to four click listeners per bind.

A folded card needs to show that something is hidden, otherwise the school simply looks empty. When a card is folded, its title becomes the name followed by the class count in full-width brackets. The count is taken from getClasses() and is treated as 0 when the list is null. When unfolded, the title is exactly item.getName(), as before. So for an expanded school nothing a user sees changes except that the name is now tappable.

For the all-at-once switch I use the title bar's right slot, since the layout already has it bound. ivMore goes GONE because a text label says more than an icon with no known drawable. flMore also starts GONE in initView, because mList does not exist yet at that point and there is nothing to fold. After each successful load the switch appears if there are schools and stays hidden if the list is empty. Its label reads "全部收起" while any school is still expanded and "全部展开" once all of them are folded. Tapping it follows the same rule. If anything is expanded, every current key goes into the set. Otherwise the set is cleared. Then a single notifyDataSetChanged rebinds the cards. Here a full rebind is the right call, because every card may change.

The per-card tap also refreshes that label. Folding the last expanded school has to flip the switch to "全部展开", and unfolding one school out of an all-folded list has to flip it back. Both cases run through the same helper, which scans mList for any key missing from the set.

Refresh needs care. getBooks clears mList and refills it in place; the comment on mList insists on that, and I keep it. After the refill I shrink the set to the keys of the schools just returned. Otherwise a school that disappears and later returns would come back folded without the user having asked for that, and the set would grow without bound over many refreshes. Schools present before and after a refresh keep their fold. Only then does notifyDataSetChanged run, followed by the label update. All of this sits inside the existing try, so a failure is handled as today: the catch prints the trace and stops the refresh indicator. When status is 0, mList is left alone, so the set and label need no update in that branch.

For recreation I save the set in onSaveInstanceState as a string ArrayList and read it back in onCreate when a bundle is present. MainActivity keeps the fragment instance in its fragment list, so while the activity lives, the field alone already survives a destroyed and rebuilt view. The bundle only matters when the activity itself is recreated. Keys restored there may be stale until the first load prunes them. That is harmless, because a stale key matches no card, and clearing the set from the switch removes it anyway. onCreate overrides the platform method and calls super first. If the base fragment happens to do work there, it still runs. That is worth a quick check, but it is probably just the default.

I considered building the nested class adapter only for expanded cards, as a saving. Skipping it would mean the per-card tap has to build the adapter when a card unfolds, which doubles the binding logic inside the listener. The existing cost is already accepted on every rebind, so I leave it as is and only toggle visibility.

Here is an example under the present code. A response with schools A (3 classes) and B (2 classes) shows two cards with all five class rows and an empty title-bar right side. Under the new code the same response shows the same two expanded cards, and the switch reads "全部收起". Tapping A's name hides its rows and retitles it "A（3个班级）", while the switch still reads "全部收起" because B is expanded. Tapping the switch then folds B too ("B（2个班级）"), and the label becomes "全部展开".

A second example covers refresh. After folding A, a pull-to-refresh returns A, B and C. Today that simply shows everything again. With the change, A stays folded because its key is still present, B and C are expanded, and the switch reads "全部收起". If the refresh instead returned only B, A's key would be dropped from the set, and a later response containing A would show it expanded.

Nothing else in the fragment needs to move. The ln1 and ln2 listeners and the class-row listener still carry the same extras to the same activities. The load-more handling and the endpoint are untouched. The class comment at the top gains a sentence on folding, so that it no longer describes the cards as static.

Tests should pin down several things. A fresh fragment shows every list. A tap folds and unfolds exactly one card and updates its title with the correct count, including 0 when the classes list is null. The switch label follows the "any expanded" rule through single taps and through the switch itself. A refresh keeps folds for schools that remain and forgets the others. The folded set also has to round-trip through onSaveInstanceState and onCreate.

@@ -4,7 +4,9 @@
  * wraps it in the outer adapter and starts the first getBooks, whose response replaces mList's
  * contents in place and refreshes the adapter. Pull-to-refresh calls getBooks again, while
  * load-more is switched off. onCreateView binds the @Bind fields to the inflated root, and
- * onDestroyView unbinds them.
+ * onDestroyView unbinds them. Tapping a school name folds or unfolds its class list, and the
+ * title bar offers one switch for all cards; the folded schools are kept across refreshes and
+ * saved with the instance state.
  */
 package zalrario.student.main.ui.main;
 
@@ -28,7 +30,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalrario.student.R;
 import zalrario.student.main.base.BaseFragment;
@@ -62,6 +66,13 @@
 
 
     private CommonAdapter adapter;
+    /** Bundle key under which the keys of folded schools are saved. */
+    private static final String STATE_COLLAPSED = "collapsed_schools";
+    /**
+     * Keys of the schools whose class list is folded. A school is expanded unless it is listed
+     * here, so a fresh fragment shows every class.
+     */
+    private final Set<String> collapsedSchools = new HashSet<>();
     /**
      * The adapter is handed this very list. getBooks must therefore change it in place (clear,
      * then addAll) and never assign a new list, or the adapter keeps showing the old one.
@@ -74,10 +85,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedSchools.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         // GONE hides the back frame and also removes its space from the title bar.
         flBack.setVisibility(View.GONE);
         tvTitle.setText("通讯录");
+        // The right side of the title bar holds the fold-all switch. It stays hidden until there
+        // are schools to fold.
+        ivMore.setVisibility(View.GONE);
+        flMore.setVisibility(View.GONE);
+        flMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSchools();
+            }
+        });
     }
 
     @Override
@@ -87,15 +119,32 @@
         mList = new ArrayList<>();
         recyclerView.setLinearLayout();
         // convert runs each time a card is bound to a position. The nested class adapter and all
-        // three click listeners are rebuilt on every rebind.
+        // four click listeners are rebuilt on every rebind.
         adapter = new CommonAdapter<BooksBean.DataBean>(context, R.layout.item_books, mList) {
             @Override
             protected void convert(ViewHolder holder, final BooksBean.DataBean item, int position) {
-                TextView tvSchool = holder.getView(R.id.tv_school_name);
+                final TextView tvSchool = holder.getView(R.id.tv_school_name);
                 LinearLayout lnZuzhi = holder.getView(R.id.ln1);
                 LinearLayout lnTeacher = holder.getView(R.id.ln2);
-                ListViewForScrollView lvClass = holder.getView(R.id.list_view_class);
-                tvSchool.setText(item.getName());
+                final ListViewForScrollView lvClass = holder.getView(R.id.list_view_class);
+                final String key = schoolKey(item);
+                boolean collapsed = collapsedSchools.contains(key);
+                tvSchool.setText(schoolTitle(item, collapsed));
+                lvClass.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                // Tapping the school name folds or unfolds only this card. The views are changed
+                // directly, and the next rebind reads the same set, so both stay in step.
+                tvSchool.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean nowCollapsed = !collapsedSchools.remove(key);
+                        if (nowCollapsed) {
+                            collapsedSchools.add(key);
+                        }
+                        tvSchool.setText(schoolTitle(item, nowCollapsed));
+                        lvClass.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                        updateToggleLabel();
+                    }
+                });
                 List<BooksBean.DataBean.ClassesBean> classes = item.getClasses();
                 // Each card gets its own list adapter over that entry's classes.
                 lvClass.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<BooksBean.DataBean.ClassesBean>(context, R.layout.item_class, classes) {
@@ -181,9 +230,17 @@
                         List<BooksBean.DataBean> dataList = baseBean.getData();
                         mList.clear();
                         mList.addAll(dataList);
+                        // Drops folded keys of schools that are no longer returned, so a school
+                        // that comes back later starts expanded again.
+                        Set<String> present = new HashSet<>();
+                        for (BooksBean.DataBean bean : mList) {
+                            present.add(schoolKey(bean));
+                        }
+                        collapsedSchools.retainAll(present);
                         // notifyDataSetChanged rebinds every card, which rebuilds each nested
                         // class adapter through convert.
                         adapter.notifyDataSetChanged();
+                        updateToggleLabel();
                     }
                     // Ends the refresh indicator on both paths, and the catch below ends it too.
                     recyclerView.setPullLoadMoreCompleted();
@@ -197,6 +254,51 @@
         });
     }
 
+    /**
+     * Key under which a school's folded state is kept. Schools are told apart by name, so two
+     * entries with the same name fold together.
+     */
+    private String schoolKey(BooksBean.DataBean item) {
+        return String.valueOf(item.getName());
+    }
+
+    /** The card title: the plain name when expanded, the name with its class count when folded. */
+    private String schoolTitle(BooksBean.DataBean item, boolean collapsed) {
+        if (!collapsed) {
+            return item.getName();
+        }
+        List<BooksBean.DataBean.ClassesBean> classes = item.getClasses();
+        int count = classes == null ? 0 : classes.size();
+        return item.getName() + "（" + count + "个班级）";
+    }
+
+    private boolean hasExpandedSchool() {
+        for (BooksBean.DataBean bean : mList) {
+            if (!collapsedSchools.contains(schoolKey(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Folds every school while any is still expanded, otherwise unfolds them all. */
+    private void toggleAllSchools() {
+        if (hasExpandedSchool()) {
+            for (BooksBean.DataBean bean : mList) {
+                collapsedSchools.add(schoolKey(bean));
+            }
+        } else {
+            collapsedSchools.clear();
+        }
+        adapter.notifyDataSetChanged();
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        flMore.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvMore.setText(hasExpandedSchool() ? "全部收起" : "全部展开");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super builds the root view. Binding to it has to happen before anything reads the @Bind
@@ -213,4 +315,10 @@
         // sees null there.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedSchools));
+    }
 }
